Screens that show a rectification item's classification build the path by hand. They glue classifyName, classifyOneName, classifyTwoName and sometimes classifyThreeName together with "/". When a level is missing, the label shows the literal word "null", and every screen repeats the same concatenation. The detail object should be able to give its own classification path: the full four-level path and the path above the third level. Missing or blank levels should be left out, the default separator should be "/", and a caller should be able to pass another separator. The stored fields and their getters and setters stay as they are.

Today the detail class is a plain holder. It has four separate classification name fields, classifyName, classifyOneName, classifyTwoName and classifyThreeName, each with its own getter and setter, and nothing in the class relates them. The header comment says outright that nothing derives one field from another. Any notion of a "path" through the classification tree therefore lives only in callers.

In the program, the detail screen sets its type label from info.getClassifyName(), info.getClassifyOneName() and info.getClassifyTwoName(), joined with "/" in between. Elsewhere it appends "/" and getClassifyThreeName() after getClassifyTwoName(). The ordering is consistent: classifyName is the top, then One, then Two, and Three is the item's own leaf classification. The type label is the part above the leaf, and the name label is the leaf on its own.

That hand-built concatenation has a real flaw. Java string concatenation turns a null reference into the four characters "null". Suppose classifyName is "Civil", classifyOneName is null and classifyTwoName is "Crack". The current label is "Civil/null/Crack". If every level is null, it is "null/null/null". A blank name such as "" gives a doubled separator, for example "Civil//Crack". None of this is something a user should see, and the class is the natural place to know how its own levels fit together.

I want to add two derived values. The first is a full path over all four levels. The second is a "parent" path over the three levels above classifyThreeName, which matches what the type label wants today. Each comes in two forms: one with no argument that uses "/", and one that takes a separator. Putting the parent path next to the full path means a caller never has to rebuild either from the raw fields. A public constant, CLASSIFY_PATH_SEPARATOR, holds "/" so the default is written in one place and callers can refer to it.

I also want a getClassifyNames() that returns the non-blank levels in top-down order as a fresh list. Both path getters are built from the same rule of which levels count, so that rule lives in a small private helper, addClassifyName. The helper only adds a name when it is non-null and not all whitespace, and it adds the trimmed text. The full path and getClassifyNames then agree by construction. Returning a new ArrayList matters because the class comment stresses that stored lists come back by reference. This list is computed, so the caller can change it freely without touching the object, and the method's comment says so. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Joining is done by a private static joinClassifyNames with a StringBuilder. It puts the separator between elements only, never before the first or after the last. I considered a join utility, but the file uses no string library and I do not want to assume a Java 8 String.join on this Android code, so the loop is explicit. For the same reason I write new ArrayList<String>() rather than the diamond form, and trim().length() > 0 rather than a newer isBlank.

The other shape the code suggests is to store the path in a new field alongside the names, like the Str fields that sit next to isCheck, isRedLine and rectifyStatus. The class comment already warns that those pairs can drift apart because nothing keeps them in step. A stored path would copy that weakness: setting classifyOneName after the path was filled would leave a stale path. Computing on every call avoids that, the cost is four string checks, and it adds no new field that the server payload could be expected to carry. No stored format or protocol changes.

Another option is to make the existing getters return "" instead of null. That would change what every current caller receives, for example the null checks that may exist elsewhere, and it would still leave the separator problem. Leaving the getters alone and adding derived methods keeps every existing line compiling and behaving as it does now.

For the edge cases, a null separator passed to the one-argument forms falls back to CLASSIFY_PATH_SEPARATOR rather than printing "null" between the names. This is in keeping with the point of the change. An empty separator is allowed and simply concatenates the names. When no level is set, both paths are the empty string, not null, so a caller can pass the result straight to a text view. A path with only one level set is just that name, with no separator. Whitespace around a name is trimmed, so " Civil " appears as "Civil". Names are otherwise taken as they are; a name that itself contains "/" is not escaped. That is acceptable for display, but it means the path should not be split back into levels, and callers that need the levels should use getClassifyNames().

Here is a worked example of the new lines. With classifyName "Civil", classifyOneName "Wall", classifyTwoName "Crack" and classifyThreeName "Surface", getClassifyPath() returns "Civil/Wall/Crack/Surface", and getClassifyParentPath() returns "Civil/Wall/Crack". That second value is exactly what the current type label produces for this fully populated case, so switching the screen over later changes nothing for complete data. getClassifyPath(" > ") returns "Civil > Wall > Crack > Surface".

A second example is one with gaps. With classifyName "Civil", classifyOneName null, classifyTwoName "" and classifyThreeName "Surface", the present concatenation for the type label gives "Civil/null/", and the two-plus-three form gives "/Surface". The new getClassifyParentPath() gives "Civil", getClassifyPath() gives "Civil/Surface", and getClassifyNames() gives a two-element list of "Civil" and "Surface".

Several comments need to follow the code. The class header says that nothing derives one field from another. That is still true of stored fields, but a reader should also learn that the path getters are derived and computed on each call. I add a sentence rather than rewrite the existing one, because the warning about the Str fields remains accurate. I also document the level order on classifyName, since the path getters depend on it and the field names alone, with One, Two and Three after a bare classifyName, do not make the top-down order obvious. The nested AttachmentInfo and all other fields are unrelated to this and stay untouched.

Nothing else in the class has to change. No existing getter, setter or field is renamed, and the added methods use get-prefixed names. If the object is ever serialized by a bean-style mapper, those could be picked up as properties, so it is probably worth checking how the detail is produced from the server response; a typical field-based JSON mapper reads fields and will not care. The callers can move to the new getters in their own time; this work only provides them.

A unit test should pin down several things. It should check the top-down order on a fully populated object. It should check that null and blank levels are skipped in both paths and in getClassifyNames(), and that the result is the empty string when all four are null. It should check the default "/" separator, a custom separator, and the fallback when null is passed as the separator. It should check trimming of surrounding whitespace, and that changing the returned names list leaves a second call to getClassifyNames() unaffected. Finally, it should check that getClassifyParentPath() never includes classifyThreeName, even when it is the only level set, in which case the parent path is "".

@@ -4,12 +4,15 @@
  * not extend BaseDataInfo; only its nested attachment type does. Fields are plain mutable values
  * with matching getters and setters, and lists are stored and returned by reference, so edits made
  * through a getter change this object. Nothing derives one field from another, so a raw value and
- * its Str counterpart must be set separately to stay in step.
+ * its Str counterpart must be set separately to stay in step. The classification path getters are
+ * the one derived output: they are computed on each call from the four classification names and are
+ * never stored, so they always reflect the latest setters.
  */
 package com.qualelin.server.kinclient.rectify.data;
 
 import com.juize.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectifyDetailInfo {
@@ -54,11 +57,21 @@
 	}
 
 	/**
+	 * Separator used by the classification path getters when the caller does not give one.
+	 */
+	public static final String CLASSIFY_PATH_SEPARATOR = "/";
+
+	/**
 	 * Each element is an AttachmentInfo; the list is null until setAccessoryVo runs, so readers
 	 * must check before iterating.
 	 */
 	private List<AttachmentInfo> accessoryVo;
 
+	/**
+	 * The four classification levels run from classifyName (the top) through classifyOneName and
+	 * classifyTwoName down to classifyThreeName (the item's own classification). The path getters
+	 * join them in that order.
+	 */
 	private String classifyName;
 	private String classifyOneName;
 	private String classifyThreeName;
@@ -154,6 +167,57 @@
 		this.classifyTwoName = classifyTwoName;
 	}
 
+	/**
+	 * Returns the classification names from the top level down to the third level, trimmed and
+	 * skipping any level that is null or blank. The list is new on every call, so changing it does
+	 * not touch this object.
+	 */
+	public List<String> getClassifyNames() {
+		List<String> names = new ArrayList<String>();
+		addClassifyName(names, classifyName);
+		addClassifyName(names, classifyOneName);
+		addClassifyName(names, classifyTwoName);
+		addClassifyName(names, classifyThreeName);
+		return names;
+	}
+
+	/**
+	 * Returns the full classification path joined with CLASSIFY_PATH_SEPARATOR. Missing levels are
+	 * left out instead of showing up as "null", and an empty string is returned when no level is
+	 * set.
+	 */
+	public String getClassifyPath() {
+		return getClassifyPath(CLASSIFY_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Same as getClassifyPath(), joined with the given separator; a null separator falls back to
+	 * CLASSIFY_PATH_SEPARATOR.
+	 */
+	public String getClassifyPath(String separator) {
+		return joinClassifyNames(getClassifyNames(), separator);
+	}
+
+	/**
+	 * Returns the path of the levels above the third-level classification, that is classifyName,
+	 * classifyOneName and classifyTwoName, joined the same way as getClassifyPath.
+	 */
+	public String getClassifyParentPath() {
+		return getClassifyParentPath(CLASSIFY_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Same as getClassifyParentPath(), joined with the given separator; a null separator falls back
+	 * to CLASSIFY_PATH_SEPARATOR.
+	 */
+	public String getClassifyParentPath(String separator) {
+		List<String> names = new ArrayList<String>();
+		addClassifyName(names, classifyName);
+		addClassifyName(names, classifyOneName);
+		addClassifyName(names, classifyTwoName);
+		return joinClassifyNames(names, separator);
+	}
+
 	public List<InspectContentInfo> getContentVo() {
 		return contentVo;
 	}
@@ -341,4 +405,22 @@
 	public void setPointImg(String pointImg) {
 		this.pointImg = pointImg;
 	}
+
+	private static void addClassifyName(List<String> names, String name) {
+		if (name != null && name.trim().length() > 0) {
+			names.add(name.trim());
+		}
+	}
+
+	private static String joinClassifyNames(List<String> names, String separator) {
+		String sep = separator == null ? CLASSIFY_PATH_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(sep);
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
 }
